Reading a ListBlock always converts every entry of "renderableComponents", however long the array is. A screen that only shows the first few components, such as a preview, still pays for building all the rest and then has to trim the list itself. Let whoever constructs the adapter optionally give a maximum number of components to keep when reading. Entries past the maximum should be passed over without being converted, and the rest of the object must still be read correctly. Zero is a valid maximum; a negative one is rejected with an IllegalArgumentException. Adapters constructed as today, and all writing, must behave as before.

When the reader meets the "renderableComponents" key, it hands the whole value to componentListAdapter and stores whatever comes back in widget.components. That list adapter is built on componentAdapter, so each entry is turned into a wrapped ListComponent. There is no point at which a caller can say that it only wants the first few. The constructor takes a Gson and nothing else, so the wish cannot even be expressed.

A caller can of course shorten widget.components after the read, but by then the cost is paid: all the component objects have been built, and the surplus is thrown away. Doing the same inside the adapter, by reading the full list and returning a subList, would be the shortest change, but it has the same flaw. A view over the full list would also keep the unwanted components reachable. The saving only comes if the surplus entries never reach componentAdapter at all, so the limit has to be applied while the array is being walked.

I therefore want a second constructor that takes the maximum alongside the Gson, with the existing one delegating to it and meaning no limit. StagFactory creates this adapter with just a Gson, so that signature has to stay and give the same result. A setter would be the other obvious form, but both adapter fields are final and the class is otherwise immutable after construction. Since adapters are normally shared, a limit that could change between reads would be a poor fit.

For the unlimited case I keep the call to componentListAdapter.read exactly as it is, instead of sending everything through a new loop with a very large bound. How that adapter treats odd entries is its own business, and I do not want existing callers to depend on my loop matching it. Integer.MAX_VALUE serves as the internal marker for no limit, which is harmless if someone passes it explicitly, because no ArrayList can hold more entries than that anyway. The same delegation covers a limited adapter that finds something other than an array under the key, such as a JSON null: the list adapter decides what that means, so the limit does not introduce a second opinion.

With a limit and a real array, the loop reads through componentAdapter while the collected list is shorter than the maximum, and calls skipValue on everything after that. Skipping rather than breaking out is essential: the reader has to arrive at the closing bracket so that endArray succeeds and the enclosing loop can go on to the next key. This is the same way the reader already consumes keys that it does not know.

Take an object whose "renderableComponents" array holds four entries, followed by another key. Today the list adapter is given all four, and a caller who needs two has to discard two finished components. With a maximum of 2, the first two entries go through componentAdapter, the third and fourth are skipped, widget.components has size 2, and the following key is consumed as usual. An adapter made with only a Gson still passes the whole array to componentListAdapter. With a maximum of 10 the same array yields all four, since the bound is never reached.

The boundaries need a decision. Zero is meaningful: it gives an empty list for an array, which says that the key was there but nothing was kept. A negative number can only be a mistake, and without a check it would behave just like zero and hide that mistake, so the constructor throws IllegalArgumentException with the offending value. An entry for which componentAdapter returns null is still added and counts towards the maximum; the limit is about position in the array, not about quality. If the key appears twice, the maximum applies to each occurrence separately and the last one still wins.

One consequence deserves to be written down for users of the new constructor. An entry past the maximum is never examined by componentAdapter, so content that it would have refused there goes unnoticed. Also, a block that was read with a limit no longer knows about the dropped entries, so writing it out again produces the shorter list. I leave writing alone: it should emit whatever the block holds, and silently cutting a list that a caller built by hand would lose data. Two existing comments, one saying that both directions rely on the list adapter and one saying that every element passes through componentAdapter, stop being true and have to be reworded.

Tests should pin down a maximum below, equal to and above the array length, plus zero and a negative value. The most valuable one places another key after a truncated array and checks that the read finishes cleanly. A component adapter that counts its calls would show that surplus entries are not converted. I would also cover JSON null under the key with a limit set, comparing it with the unlimited result, and a write of a block holding more components than the maximum. The limited loop probably treats ordinary entries just as the list adapter does, but a comparison with a maximum above the array length is worth having to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Converts ListBlock to and from a JSON object whose "renderableComponents" array of wrapped
  * ListComponent values maps to the components field, and ignores every other key. The constructor
- * creates one list adapter from CommonAdapters on top of Gson's wrapper adapter, and both
- * directions rely on it.
+ * creates one list adapter from CommonAdapters on top of Gson's wrapper adapter. Writing and
+ * unlimited reading rely on it; reading with a maximum number of components walks the array here
+ * and skips the surplus entries unconverted.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenderableComponentsListTypeAdapter extends TypeAdapter<ListBlock> {
@@ -27,11 +29,29 @@
     private final TypeAdapter<ValueWrapper<ListComponent>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<ListComponent>>> componentListAdapter;
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private final int maxComponents;
+
     public RenderableComponentsListTypeAdapter(Gson gson) {
+        this(gson, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that keeps at most the first maxComponents entries when reading. Later
+     * entries are skipped without being converted, so a block read this way and written again
+     * lacks them. Writing itself is never limited.
+     *
+     * @throws IllegalArgumentException if maxComponents is negative
+     */
+    public RenderableComponentsListTypeAdapter(Gson gson, int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
+        this.maxComponents = maxComponents;
         // The parameterized token makes Gson resolve an adapter for a ValueWrapper of
         // ListComponent specifically.
         this.componentAdapter = (TypeAdapter<ValueWrapper<ListComponent>>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, ListComponent.class));
-        // Every element of the list passes through componentAdapter in both directions.
+        // Every element that is written or kept on reading passes through componentAdapter.
         this.componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
@@ -58,7 +78,7 @@
             // Other keys are consumed and ignored. When renderableComponents occurs more than
             // once, the last occurrence wins.
             if ("renderableComponents".equals(name)) {
-                widget.components = componentListAdapter.read(in);
+                widget.components = readComponents(in);
             } else {
                 in.skipValue();
             }
@@ -66,6 +86,26 @@
 
         in.endObject();
         return widget;
+    }
+
+    private List<ValueWrapper<ListComponent>> readComponents(JsonReader in) throws IOException {
+        // Without a limit, and for any value that is not an array, the list adapter decides.
+        if (maxComponents == UNLIMITED || JsonToken.BEGIN_ARRAY != in.peek()) {
+            return componentListAdapter.read(in);
+        }
+
+        List<ValueWrapper<ListComponent>> components = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (components.size() < maxComponents) {
+                components.add(componentAdapter.read(in));
+            } else {
+                // Surplus entries are still consumed, so that the reader reaches the array's end.
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return components;
     }
 
     @Override
